Every time the app starts with an optional update available, the update dialog appears again, even when the user has just turned that same update down. Only a forced update should insist like that. An optional update that the user declines should not be offered again on start-up until the server announces a different update. It should still come up when the user checks from the settings screen, and forced updates must keep their current behaviour. Without this, users who postpone an update get nagged on every launch.

Today `checkUpdate(onStartUp)` shows the update dialog whenever `updateBean.getUpdate()` is non-zero, and `onStartUp` plays no part in that branch. The flag only decides whether the rating prompt is considered when there is no update. The main tab screen calls `checkUpdate(true)` on every launch, so an optional update keeps coming back. The settings screen calls `checkUpdate(false)` after the user asks for it.

The cancel callback of the update dialog only reacts to code 2. There it kills the process. For codes 1 and 3 it does nothing, so nothing records that the user said no. That missing record is the real cause of the nagging. The manager has no memory of the user's answer across launches.

So I need a small piece of persisted state: the update that was turned down. `PreferencesManager` only offers rating-related accessors, as far as this class uses it, so I won't invent methods on it. Instead I'll use a private `SharedPreferences` file obtained from `activity.getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain platform API and needs two new imports, `Context` and `SharedPreferences`. This adds a new key in a new file. It touches no existing stored value and nothing the server reads.

What identifies "the same update"? `UpdateBean` exposes an update code, a URL and display texts, and a new release will almost certainly come with a new download URL. I'll build the key from the code and the URL, as in `update + "|" + url`. Because the code is part of the key, a switch from 1 to 3 counts as a new announcement and is offered again. A switch to 2 is always shown anyway. When the URL is empty, the key is null. Nothing is remembered and nothing is suppressed, which matches `updateVersionDialog` showing no dialog without a URL.

The rule itself goes into `checkUpdate`. If the code is non-zero, the dialog is shown unless the call is on start-up, the code is not the forced one, and the stored key equals the current key. I keep the rating prompt out of that branch, as now, so the header's statement that rating is considered only when no update is pending stays true. While a declined update is still pending, start-up shows neither dialog. I think that is right: asking for a five-star rating while we know the user runs an outdated build is the wrong moment.

When the server reports code 0, I clear the stored key. This matters for an edge case. The user declines, later updates by some other route, and the server eventually reuses the same URL for a later release. Without the clear, that later release would be silently skipped on start-up. With it, the record only lives while the declined update is still being announced.

The record is written in the cancel callback, in a new else branch next to the forced-exit path. So it is written for codes 1 and 3, from start-up and from settings alike. Declining from settings also means "not now". It still doesn't hide the dialog in settings, because there `onStartUp` is false. Accepting clears the record before the download or store jump. If the download then fails, the next start-up offers the update again, which is what a user who said yes expects.

One gap remains, and I accept it. The dialog for non-forced codes is cancelable, so it can probably be dismissed with the back button without the cancel callback running. In that case nothing is recorded and the update is offered again next launch. I'd rather err toward asking once more than suppress an update the user never really answered. Recording only an explicit "cancel" keeps the meaning of the stored key clear.

While reworking this flow I'm replacing the bare numbers 0, 1, 2 and 3 with named public constants. The rule "not forced" is now a condition in a second method, and the same codes appear in `hasNewVersion`, `checkUpdate`, `updateVersionDialog` and both dialog callbacks. Scattered literals make it too easy to mistype one. The values stay the same, so `hasNewVersion` still reports `getUpdate() > UPDATE_NONE` exactly as before, and the settings screen still sees a declined update as new. That is deliberate, since the settings screen is where the user should still find it.

I considered putting the check inside `updateVersionDialog()` itself. But that method is public, takes no argument and has no idea whether it runs on start-up. Changing its signature would ripple for no gain. `checkUpdate` already carries `onStartUp` and is the only place that decides whether to show the dialog, so it is the natural home. I also considered a time-based snooze, such as asking again after some days, similar to the rating interval. But the request is about not re-asking for the same update, and a version-keyed record expresses that directly.

Here is how two cases run. Take code 1 with a non-empty URL u. Today the first launch shows the dialog, the user cancels, and the second launch shows it again, and so on forever. With the new lines, the first launch shows it and the cancel stores "1|u". The second launch finds `onStartUp` true, the code not forced and the stored key equal, so it shows nothing and skips rating. A tap in settings calls `checkUpdate(false)` and shows the dialog. Now take code 2 with URL u. Both today and after the change every launch shows the dialog, because the forced code bypasses the check and the cancel path still calls `exitApp()` before any record could matter.

Commits use `commit()` rather than `apply()`. The minimum API level is unknown here, and these writes are tiny and happen on a user tap or when the server reports no update. The helper methods sit next to `exitApp()` and are private, so no caller's view of the class changes beyond the added public constants.

A test should pin down several cases. A declined code 1 or code 3 update is skipped by `checkUpdate(true)` but shown by `checkUpdate(false)`. A code 2 update is shown regardless of any stored key. A change in URL or code brings the dialog back on start-up. A response with code 0 clears the record and still leads to the rating logic on start-up. Accepting an update clears the record, and an empty URL never stores anything. I'll also update the file header so it describes the new start-up behaviour, and the comments in `checkUpdate` and the cancel callback that the new branches would otherwise make incomplete.

@@ -3,12 +3,17 @@
  * or a rating prompt. When the settings are not loaded yet, it runs a StartUpTask and goes on only
  * if that task reports result code 1. The update dialog acts on the update code: 1 downloads, 2
  * forces the update, and 3 opens the Play Store app or else downloads. The rating prompt is
- * considered only on start-up and only when no update is pending.
+ * considered only on start-up and only when no update is pending. An optional update (any code but
+ * 2) that the user turned down with the cancel button is not offered again on start-up until the
+ * server announces a different update or reports none; an explicit check from settings still
+ * offers it.
  */
 package com.beldafen.mobile.client.uis;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -32,6 +37,18 @@
 	 * A stored last rating day equal to this means no day has been recorded yet.
 	 */
 	public static final long RATE_TIME_INIT_STATE = 0;  //评价引导初始状态
+	/**
+	 * Update codes held in UpdateBean.
+	 */
+	public static final int UPDATE_NONE = 0;  //没有新版本
+	public static final int UPDATE_OPTIONAL = 1;  //可选升级，直接下载
+	public static final int UPDATE_FORCED = 2;  //强制升级
+	public static final int UPDATE_STORE = 3;  //优先跳转应用商店，否则下载
+	/**
+	 * Private preferences that remember which optional update the user declined.
+	 */
+	private static final String UPDATE_PREFS_NAME = "update_manager";
+	private static final String KEY_DECLINED_UPDATE = "declined_update";
 	private Activity activity;  //上下文对象
 	private UpdateBean updateBean; //升级信息
 	private RateBean rateBean;  //五星评价的配置信息
@@ -45,8 +62,9 @@
 	//检查app是否有新版本
 	public void hasNewVersion(final INewVersion callback) {
 		if (updateBean != null) {
-			// Any code above zero counts as new, including the forced and store codes.
-			callback.onFinish(updateBean.getUpdate() > 0);
+			// Any code above zero counts as new, including the forced and store codes, and also an
+			// update the user declined before.
+			callback.onFinish(updateBean.getUpdate() > UPDATE_NONE);
 		} else {
 			StartUpTask startUpTask = new StartUpTask(activity);
 			startUpTask.setCallBack(new StartUpTask.StartUpTaskCallBack() {
@@ -57,7 +75,7 @@
 					switch (resultCode) {
 					case 1:
 						updateBean = StartUpBean.getInstance().getUpdateBean();
-						callback.onFinish(updateBean != null && updateBean.getUpdate() > 0);
+						callback.onFinish(updateBean != null && updateBean.getUpdate() > UPDATE_NONE);
 						break;
 					}
 				}
@@ -76,11 +94,16 @@
 	public void checkUpdate(final boolean onStartUp) {
 		if (updateBean != null) {
 			int update = updateBean.getUpdate();
-			// Any non-zero code shows the update dialog, which skips the rating prompt for this
-			// call.
-			if (update != 0) {
-				updateVersionDialog();
+			// Any non-zero code means an update is pending, which skips the rating prompt for this
+			// call. On start-up an optional update the user already declined is not offered again;
+			// a forced update and an explicit check from settings always show the dialog.
+			if (update != UPDATE_NONE) {
+				if (!isDeclinedOnStartUp(onStartUp, update)) {
+					updateVersionDialog();
+				}
 			} else {
+				// Nothing is pending any more, so a remembered refusal no longer applies.
+				clearDeclinedUpdate();
 				if(onStartUp)
 					showRateDialog();
 			}
@@ -107,7 +130,7 @@
 	public void updateVersionDialog() {
 		// Reads the code before any null check, so callers need updateBean to be loaded already.
 		int update = updateBean.getUpdate();
-			if (update == 0)
+			if (update == UPDATE_NONE)
 				return;
 			String title = FunApplication.get().getString(R.string.update_title);
 			String msg = "";
@@ -128,9 +151,9 @@
 					cancel = updateBean.getCancel();
 				}
 				// Code 2 is the forced update: the dialog is made non-cancelable and its cancel
-				// button exits the app.
+				// button exits the app. For the other codes the cancel button records the refusal.
 				boolean cancelable = true;
-				if (update == 2) {
+				if (update == UPDATE_FORCED) {
 					cancelable = false;
 				}
 			
@@ -138,14 +161,16 @@
 						msg, confirm, cancel, new CustomDialog() {
 							@Override
 							public void OnClick() {
+								// Accepting means any earlier refusal no longer stands.
+								clearDeclinedUpdate();
 								switch (update) {
-								case 1:
+								case UPDATE_OPTIONAL:
 									new UpdateVersionTask(activity, updateBean.getUrl(), false).execute();
 									break;
-								case 2:
+								case UPDATE_FORCED:
 									new UpdateVersionTask(activity, updateBean.getUrl(), true).execute();
 									break;
-								case 3: 
+								case UPDATE_STORE: 
 									// The intent targets the Play Store activity class directly,
 									// so it is built only when Google Play is reported present.
 									if(Tools.hasGooglePlay()){
@@ -168,9 +193,12 @@
 							@Override
 							public void OnClick() {
 								// Cancelling a forced update ends the process instead of letting
-								// the user continue.
-								if (update == 2) {
+								// the user continue. Cancelling any other update remembers it, so
+								// start-up does not offer the same update again.
+								if (update == UPDATE_FORCED) {
 									exitApp();
+								} else {
+									rememberDeclinedUpdate();
 								}
 							}
 						}, cancelable);
@@ -179,6 +207,50 @@
 
 	public static void exitApp() {
 		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/*
+	 * 启动时检查：用户已经拒绝过的同一个可选升级不再弹出；强制升级和设置页面的检查不受影响
+	 */
+	private boolean isDeclinedOnStartUp(boolean onStartUp, int update) {
+		if (!onStartUp || update == UPDATE_FORCED) {
+			return false;
+		}
+		String key = getUpdateKey();
+		if (key == null) {
+			return false;
+		}
+		return key.equals(getUpdatePreferences().getString(KEY_DECLINED_UPDATE, null));
+	}
+
+	/*
+	 * 用升级代码和下载地址标识一次升级；没有下载地址时不记录
+	 */
+	private String getUpdateKey() {
+		if (updateBean == null || TextUtils.isEmpty(updateBean.getUrl())) {
+			return null;
+		}
+		return updateBean.getUpdate() + "|" + updateBean.getUrl();
+	}
+
+	private SharedPreferences getUpdatePreferences() {
+		return activity.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	//记录用户拒绝的升级
+	private void rememberDeclinedUpdate() {
+		String key = getUpdateKey();
+		if (key != null) {
+			getUpdatePreferences().edit().putString(KEY_DECLINED_UPDATE, key).commit();
+		}
+	}
+
+	//清除拒绝记录
+	private void clearDeclinedUpdate() {
+		SharedPreferences prefs = getUpdatePreferences();
+		if (prefs.contains(KEY_DECLINED_UPDATE)) {
+			prefs.edit().remove(KEY_DECLINED_UPDATE).commit();
+		}
 	}
 	
 	public void showRateDialog(){
